Every crash writes a new timestamped log file into the shared crashLog folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and keeps using the user's storage. The handler should keep only a bounded number of the most recent crash logs, deleting the oldest after each new one is written. Integrators should be able to change that bound or turn pruning off entirely, so that every log is kept as before. Files in the folder that this handler did not name must be left alone.

Today saveCrashLog builds a path from the crashLog folder under the external storage root and a name from formatTime, which is the crash time as yyyy-MM-dd-HH-mm-ss followed by ".log". It writes the stack trace to that path and returns. Nothing in the class ever lists or deletes files in that folder. Each crash therefore leaves one more file behind for as long as the app stays installed, and longer, because the folder sits at the storage root rather than in app-private storage.

The fix belongs right where the file is written. After the write attempt, the handler looks at the folder, counts its own log files and removes the oldest ones beyond a limit. I want the limit to be an option on the singleton, because a debug build might want to keep everything while a release build wants a small cap. There is one handler per process, reached through getInstance. A setter next to getInstance, and a getter to read it back, is the natural place. A limit of zero or less means keep every file, which is exactly how the code behaves today, so an integrator who wants the old behaviour has a simple way back.

The default needs a choice. If the default were "keep all", nothing would change for the existing caller. The only caller that sets the handler up is DefaultGameMethod, through CrashHandler.getInstance().init(context), and it would never benefit. The whole point is that logs stop piling up, so I default to a public constant of 20. That is enough history to see a pattern of repeated crashes without letting the folder grow forever. This is a visible change: a device that already has more than 20 matching logs loses the oldest ones at the next crash. I accept that, because it is what the task asks for.

Deciding which files are old does not need file timestamps. The names come from formatTime, and the date fields are zero-padded and run from the year down to the second. So plain string order of the names is chronological order. formatTime also forces the Asia/Shanghai zone on every call, so all names use the same zone. That zone has no daylight-saving shift, so the order has no jumps. lastModified could be changed by copying or by media scanners, while the name is the value this class chose itself. Sorting with Arrays.sort and a Comparator on getName therefore puts the oldest files first. Then the first length minus limit entries are deleted.

The folder is shared storage at the root, so other things may well put files there. I must not delete a file only because it ends in ".log". The filter accepts only names that match the exact shape this class produces: four digits, then five groups of two digits joined by hyphens, then ".log". A FilenameFilter with String.matches on a constant pattern does that without new dependencies. Something named "notes.log" or "2024-1-1.log" in the folder is never counted and never deleted. Another app that bundles the same handler would write names of the same shape, and those would be pruned together with ours. That is probably harmless, since they are the same kind of crash dump, but it is a limit of matching by name.

Pruning runs inside the mounted-storage branch, right after the try/catch around the write. It runs whether or not the write succeeded. If the write failed, the count simply covers what already exists, and trimming old files is still correct. I wrap the call in its own try/catch that prints the stack trace. The reason is that this runs on the crash path. A SecurityException or anything else thrown while listing or deleting must not escape saveCrashLog. If it did, handleException would skip the "app_crash" statistics call and uncaughtException would drop into its fallback branch. The returned filename stays the same in every case.

Inside the pruning method, listFiles can return null when the folder cannot be read, and that case just returns. A failed delete is logged with the existing TAG through Log.e, and the loop carries on with the next file, so one stubborn file does not stop the rest. The limit is read once into a local variable at the start. The field is volatile, because the setter probably runs on the main thread while pruning runs on whichever thread crashed.

One interaction is worth noting. Two crashes within the same second still produce the same name, and the second overwrites the first, as the existing comment says. Pruning does not make that better or worse. The overwritten file is counted once.

Take a concrete case. The folder holds 20 files from 2024-01-01-08-00-00.log through 2024-01-20-08-00-00.log, plus a readme.log, and a crash at 2024-01-21-09-30-15 happens with the default limit. Today the folder ends up with 22 files, and the next crash makes 23. With the change, the new file is written, the filter finds 21 matching names, and sorting puts 2024-01-01-08-00-00.log first. One file, that one, is deleted. That leaves 20 timestamped logs plus readme.log. With setMaxCrashLogCount(0), the same crash leaves all 22 files, exactly as now.

A second case shows the bound working downwards. If an integrator calls setMaxCrashLogCount(5) while 20 logs exist, nothing happens at once. At the next crash, 21 matching files are found and the 16 oldest are removed, leaving the five newest, the new one among them. I prefer pruning lazily at crash time over pruning inside the setter. Crash time is the only moment this class touches storage, and it keeps the setter free of file work on the main thread.

The imports needed are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all from the standard library. The class comment at the top says what the handler does with the log files, so it gets a sentence about keeping only the newest ones. The existing comments on mkdir and on overwriting within one second stay true.

A test should create a temporary folder with more matching names than the limit, in scrambled order, plus a few non-matching files. It should run the pruning and check that exactly the newest names remain and that every non-matching file is still there. It should also check that a limit of zero deletes nothing and that a missing or unreadable folder does not throw. The existing tests only assert that the default handler is this singleton, and they keep passing.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes each crash's stack trace to a
- * timestamped file in a crashLog folder on external storage, reports an "app_crash" event, and
+ * timestamped file in a crashLog folder on external storage, keeps only the newest of those files
+ * up to a configurable count, reports an "app_crash" event, and
  * then passes the throwable on to the handler that was installed before it. init must run first
  * with a Context. It records the previous default handler and the context that the crash path
  * later relies on. Helper methods can also reduce a printed trace into a short exception name and
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -51,11 +55,41 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Number of crash log files kept when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * Matches only the names that saveCrashLog produces, so other files in the shared folder are
+	 * never counted or deleted.
+	 */
+	private static final String CRASH_LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log";
+
+	/**
+	 * Upper bound on crash log files kept in the crashLog folder; zero or less keeps them all.
+	 */
+	private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash log files are kept. After each new log is written, the oldest files
+	 * beyond this count are deleted. Zero or a negative count keeps every file.
+	 * 
+	 * @param count
+	 */
+	public void setMaxCrashLogCount(int count) {
+		this.maxCrashLogCount = count;
+	}
+
+	public int getMaxCrashLogCount() {
+		return maxCrashLogCount;
 	}
 	 
 	/**
@@ -298,9 +332,49 @@
 
 			}
 
+			// Pruning problems must not keep the crash from reaching the earlier handler.
+			try {
+				pruneCrashLogs(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 
 		return filename;
+	}
+
+	/**
+	 * 删除超出数量上限的旧日志文件
+	 * 
+	 * @param dir
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(CRASH_LOG_NAME_PATTERN);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// The names start with the time, so sorting by name puts the oldest files first.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Log.e(TAG, "could not delete old crash log " + logs[i]);
+			}
+		}
 	}
 
 	private String formatTime(long milliseconds) {
